The removal branch of `handle` in `VcsChangeHandler` is hard to follow. The tracker check, snapshot conversion, author fallback and assembly of the removed-event record are nested inside one another, held together by an early return and comments that narrate the control flow. One comment talks about snapshot logic running twice, although the snapshot is read only once. Make the method read as a plain choice between recording a removal and passing the change on, with the removal details near the related members. The recorded events, their values and the treatment of all other changes must stay exactly as they are.

`handle` has two jobs. For a removed entity it records an event from the snapshot; for anything else it calls `super.handle`. That is a simple choice, but the present body hides it. The removal case sits in an `if` with a nested `with(data)`, a nested `addRemovedEvent` call, a nested `RemovedEntityData` constructor and, as its last argument, an elvis expression. Only after all of that does a `return` say that the base handler is not involved.

The comments make up for the shape of the code and do it imperfectly. The first says the check comes first so that a removed entity does not reach the snapshot logic twice, yet `change.snapshotEntity` is read in exactly one place and nothing here could run it a second time. The last explains that returning keeps removals away from `super.handle`, which an `else` states without help. The one remark worth keeping is the one about a change with no user, because that is a rule about data and not about control flow.

I see three separate decisions in the branch: whether the change is a removal, who counts as the author, and which fields make up the record. Each gets a small private function, and each goes next to the members it relates to. The removal check sits under `isDeleted`, the author rule follows `setCreationTime`, and the record builder follows `getEventContainer`, which also works from the change's issue. `handle` is then left with a two-way `if`.

The tempting shortcut is to reuse `isDeleted` for the check, since it already answers a similar question. I don't do that. `isDeleted` reads `isRemoved` on the entity, while the branch asks `changesTracker.isRemoved` about `transientEntity`. The two probably agree most of the time, but nothing in these lines proves it, and a refactoring is the wrong place to bet on it. The new predicate keeps the tracker call word for word, and its comment says how it differs from `isDeleted`, so the next reader isn't tempted either.

I also keep `with(data)` around `addRemovedEvent` instead of calling it on `data` directly. The direct call would probably compile, but that depends on how `addRemovedEvent` is declared, and the scoped form costs nothing once the record is built beforehand. The private functions have inferred return types for a similar reason: naming the type of the ids would mean a new import, and naming that of the record would gain no clarity.

Take a removed change whose user is null. Today the tracker check is true, the snapshot becomes an `XdVcsChange`, and the record gets that change's `entityId`, its issue's `entityId`, its `created` value and the id of `XdUndefinedUser.get()`. With the new code the same check is true, the same snapshot is converted, and the builder passes the same five arguments in the same order, the last one coming from the author function, which finds no user and returns the same undefined-user id. If the user is set, both forms yield that user's id.

Now take a change where the tracker reports no removal, such as an ordinary property update. Today the `if` is skipped and `super.handle(change, data, marker)` runs with the original arguments. Under the new shape the `else` branch makes the identical call. The snapshot is not converted in either version, so nothing extra is read on this far more ordinary path. The `marker` argument is used only there, as before; the removal branch ignores it today and goes on ignoring it.

One case looks like a gap, and I leave it alone on purpose. The removal branch never consults `isIgnored`, so a removed change attached to a draft issue still gets a removed event. Whether that is desirable is a separate question about behaviour. Slipping a draft check into this restructuring would alter which events are recorded, so the new branch is just as indifferent to drafts.

The overview comment at the top needs a small adjustment. It already says removals are handled here, and with the `return` and its explanation gone it is the right place to say that they are kept from the base handler. The rest of that text remains true and only wraps differently. No signature that other code can reach is altered, because everything new is private and `handle` keeps its parameters.

A test should pin down the two outcomes and the fallback. Removing a change with a user should give one removed event carrying that user's id together with the ids of the change and its issue; removing one without a user should give the undefined user's id. An update should produce no removed event from this class and should still reach the base handling. All of these should hold before and after the restructuring, which makes them a fair check that it only moves code around.

@@ -1,10 +1,10 @@
 /*
  * Turns transaction changes on XdVcsChange entities into issue history events. Removals are
- * handled here: a RemovedEntityData is built from the snapshot copy of the entity and added to the
- * transaction's event data. All other changes go to the base handler, which works with the
- * lifecycle predicates, the ignored property and link sets, and the issue returned as the event
- * container. The fetched timestamp written at creation is the same field VcsChangeEventSource
- * filters and sorts by.
+ * handled here and kept from the base handler: a RemovedEntityData is built from the snapshot copy
+ * of the entity and added to the transaction's event data. All other changes go to the base handler,
+ * which works with the lifecycle predicates, the ignored property and link sets, and the issue
+ * returned as the event container. The fetched timestamp written at creation is the same field
+ * VcsChangeEventSource filters and sorts by.
  */
 package jetbrains.youtrack.integration.event
 
@@ -37,6 +37,12 @@
     override fun isDeleted(target: XdVcsChange) = target.isRemoved
 
     /**
+     * Asks the change tracker of the transaction, whereas isDeleted asks the entity itself.
+     */
+    private fun isVcsChangeRemoval(change: TransientEntityChange) =
+            change.changesTracker.isRemoved(change.transientEntity)
+
+    /**
      * Changes attached to draft issues are ignored.
      */
     override fun isIgnored(target: XdVcsChange) = target.issue.isDraft
@@ -52,9 +58,27 @@
         target.fetched = created
     }
 
+    /**
+     * A change with no user falls back to the id of XdUndefinedUser, so the removed-event
+     * record always carries an author id.
+     */
+    private fun authorIdOf(vcsChange: XdVcsChange) =
+            vcsChange.user?.entityId ?: XdUndefinedUser.get().entityId
+
     override val targetEntityType: String get() = XdVcsChange.entityType
 
     override fun getEventContainer(target: XdVcsChange): XdEntity? = target.issue
+
+    /**
+     * Builds the removed-event record; expects the snapshot copy of the removed change.
+     */
+    private fun removedVcsChangeData(vcsChange: XdVcsChange) = RemovedEntityData(
+            XdVcsChange,
+            vcsChange.entityId,
+            vcsChange.issue.entityId,
+            vcsChange.created,
+            authorIdOf(vcsChange)
+    )
 
     /**
      * An event with an undefined author throws only in strictMode; otherwise the event is kept
@@ -67,27 +91,14 @@
     }
 
     override fun handle(change: TransientEntityChange, data: InMemoryTransactionEventsData, marker: EventMarker?) {
-        // The removal check comes first so that a removed entity reaches neither the snapshot
-        // logic twice nor the base handler.
-        if (change.changesTracker.isRemoved(change.transientEntity)) {
-            val vcsChange = change.snapshotEntity.toXd<XdVcsChange>()
-            // A change with no user falls back to the id of XdUndefinedUser, so the removed-event
-            // record always carries an author id.
+        if (isVcsChangeRemoval(change)) {
+            val removedData = removedVcsChangeData(change.snapshotEntity.toXd<XdVcsChange>())
             with(data) {
-                addRemovedEvent(
-                        RemovedEntityData(
-                                XdVcsChange,
-                                vcsChange.entityId,
-                                vcsChange.issue.entityId,
-                                vcsChange.created,
-                                vcsChange.user?.entityId ?: XdUndefinedUser.get().entityId
-                        )
-                )
+                addRemovedEvent(removedData)
             }
-            // Returning here keeps removals out of super.handle.
-            return
+        } else {
+            super.handle(change, data, marker)
         }
-        super.handle(change, data, marker)
     }
 
     companion object {
